A batch create request for partners currently accepts anything. An entry can carry an empty or whitespace-only partner code or a partner ID of zero or less, and two entries can share one code although the code is meant to be global. Such input should be refused with an IllegalArgumentException that says what is wrong, and for a repeated code where, before it can become bad partner records. Codes differing only in surrounding whitespace count as the same, but accepted codes are kept as given. Null values and any supplier ID must stay accepted, and a refused value must leave the earlier one in place.

The request is a carrier for many partner records at once, and today it carries whatever it is given. setCreateUserList assigns its argument, and setPartnerCode and setPartnerId in the entry class do the same. Nothing in these setters looks at the value, so an entry that cannot identify a partner is as welcome as a good one.

Three kinds of input are plainly wrong for this job. A partner code that is empty or only spaces names nobody. A partner ID of 0 or -5 is not a usable identifier, since such IDs are probably generated row IDs that start at 1. And the header comment calls the code a global code, so two entries in one batch that claim the same code contradict each other before any stored record is consulted.

The batchCreate operation of BasicPartnerApi takes this class as its request body and answers with an Integer, probably the number of records created. What happens behind it with a repeated or blank code still has to be checked; a database constraint may catch some of it, but probably late and with a message that says little about which entry is at fault. The request itself is the earliest point that knows the whole batch, so I want the refusal there.

I put the checks in the setters instead of offering a separate validation method. A separate method helps only if every receiver remembers to call it, and nothing calls one today. The setters are already the way in: the entry's comment says it is filled through them, and a JSON mapper normally uses them too. With such a mapper the entries are complete before the list is handed to setCreateUserList, so the codes are there to be compared. An exception from a setter then probably surfaces as an unreadable request body, which suits bad input; how the service reports it is worth confirming.

The split between the two classes follows what each one can know. A blank code or an impossible partner ID is visible from the single value, so the entry refuses it at once. A repeated code is visible only across entries, so the outer class checks it when it receives the list. It walks the list once with a map from code to position, which keeps a large batch cheap and lets the message name both places.

Take a list whose codes are "P001", "P002" and " P001", the last with a leading space. At present setCreateUserList stores it without complaint, and the request holds two entries for what is really one code. With the check, the first two codes are recorded at positions 0 and 1, the third trims to "P001", and the call throws IllegalArgumentException with "partnerCode 'P001' is repeated in createUserList, at positions 0 and 2". Positions count from 0, matching list indexes, and the comment on the check says so.

For a single entry, setPartnerId(0L) stores 0 today; it will throw with "partnerId must be at least 1, but was 0", while setPartnerId(1L) is still stored. Likewise setPartnerCode("  ") keeps two spaces today and will throw "partnerCode must not be blank". In every refused case the exception comes before the assignment, so the object keeps the value it had.

I compare codes trimmed but store them untouched. Trimming inside setPartnerCode would be tempting, yet it would silently change what getPartnerCode returns to someone who passes a padded code today, and perhaps what ends up saved. Refusing every padded code would be stricter than the problem requires. Comparing on the trimmed form catches the accidental twin without altering accepted data. Case is left alone: "p001" and "P001" stay two codes, because nothing here says they are one. String.trim removes only characters up to U+0020, so an ideographic space still counts as content; I accept that limit and name trim in the comment.

Null needs care, because it is accepted everywhere now and may be meaningful. A null code might mean that the receiver is to assign one, so setPartnerCode(null) goes through and any number of entries without a code may share a batch. A null partner ID passes as well, which also keeps the comparison with 1 from unboxing null. A null list is stored as before, and a null element inside a list is passed over but still advances the position, so the reported indexes remain correct.

I leave supplierId out on purpose. It is tempting to give it the same lower bound as the partner ID, but a caller could reasonably be sending 0 for a partner without a supplier, and refusing that would break a request that works. Its setter keeps its behaviour and gains only a comment, so the difference between the two IDs does not look like an oversight.

One gap remains and I prefer to state it rather than hide it. getCreateUserList returns the held list itself, and the entries are mutable, so someone can add a second "P001" or rename an entry after the list is set. Copying the list would close only half of that and would break callers who fill the list through the getter, which its comment openly describes. I extend that comment to say that such changes are not checked. When the request travels as JSON, the receiving side normally runs the setter again, so the late duplicate is probably caught there.

Tests should pin the boundaries: partner IDs 1, 0, -5 and null; codes that are empty, blank, padded and null, with the padded one read back unchanged. For the list, they should cover distinct codes, an exact repeat, a repeat differing only in padding, two null codes, and a null element ahead of a repeat to fix the positions. One test should set a good list, try a bad one and confirm that the good one is still held, and one should confirm that a supplier ID of 0 is still accepted.

@@ -3,6 +3,10 @@
  * entries, each pairing a global code with a partner ID and a supplier ID. Both classes compare,
  * hash and print by field value through their getters, so two requests are equal when their lists
  * hold equal entries in the same order.
+ *
+ * The setters refuse input that cannot identify a partner: a blank code, a partner ID below 1, and
+ * a list in which two entries carry the same code. Null is still accepted everywhere, and supplier
+ * IDs are taken as given.
  */
 package com.garneno.jk.user.partner.request;
 
@@ -10,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel(value = "BasicPartner批量创建请求对象", description = "BasicPartner批量创建请求对象")
 public class BasicPartnerBatchCreateReq implements Serializable{
@@ -21,14 +27,48 @@
     private List<BatchCreateUser> createUserList;
 
     /**
-     * Returns the held list itself, so changes made through it reach this request.
+     * Returns the held list itself, so changes made through it reach this request. Such changes
+     * are not checked for repeated codes; only {@link #setCreateUserList} does that.
      */
     public List<BatchCreateUser> getCreateUserList() {
         return createUserList;
     }
 
+    /**
+     * Holds the given list itself, without copying it. Codes are global, so one batch may carry
+     * each code only once; whitespace around a code, as String.trim sees it, does not make two
+     * codes differ. Null entries and entries without a code are passed over. When a list is
+     * refused, the one held before stays in place.
+     *
+     * @throws IllegalArgumentException if two entries carry the same code
+     */
     public void setCreateUserList(List<BatchCreateUser> createUserList) {
+        if (createUserList != null) {
+            checkCodesDistinct(createUserList);
+        }
         this.createUserList = createUserList;
+    }
+
+    /**
+     * Stops at the first entry whose code an earlier entry already carries, and names both
+     * positions, counted from 0.
+     */
+    private static void checkCodesDistinct(List<BatchCreateUser> users) {
+        final Map<String, Integer> positionByCode = new HashMap<>();
+        int position = 0;
+        for (BatchCreateUser user : users) {
+            final String partnerCode = user == null ? null : user.getPartnerCode();
+            if (partnerCode != null) {
+                final String code = partnerCode.trim();
+                final Integer earlier = positionByCode.putIfAbsent(code, position);
+                if (earlier != null) {
+                    throw new IllegalArgumentException("partnerCode '" + code
+                            + "' is repeated in createUserList, at positions " + earlier + " and " + position);
+                }
+            }
+            // Null entries count too, so that the positions match the indexes of the list.
+            position++;
+        }
     }
 
     @Override
@@ -67,6 +107,8 @@
 
     /**
      * Plain mutable entry built with the no-argument constructor and filled through its setters.
+     * The setters for the code and the partner ID refuse values that cannot identify a partner; a
+     * field that is never set, or is set to null, is null.
      */
     @ApiModel(value = "创建用户数据请求体", description = "创建用户数据请求体")
     public static class BatchCreateUser{
@@ -91,14 +133,32 @@
             return supplierId;
         }
 
+        /**
+         * Keeps an accepted code exactly as given, including any whitespace around it.
+         *
+         * @throws IllegalArgumentException if nothing is left of the code after String.trim
+         */
         public void setPartnerCode(String partnerCode) {
+            if (partnerCode != null && partnerCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("partnerCode must not be blank");
+            }
             this.partnerCode = partnerCode;
         }
 
+        /**
+         * @throws IllegalArgumentException if the ID is zero or negative
+         */
         public void setPartnerId(Long partnerId) {
+            if (partnerId != null && partnerId < 1) {
+                throw new IllegalArgumentException("partnerId must be at least 1, but was " + partnerId);
+            }
             this.partnerId = partnerId;
         }
 
+        /**
+         * Takes any value, unlike the partner ID: a caller may send 0 for a partner that has no
+         * supplier.
+         */
         public void setSupplierId(Long supplierId) {
             this.supplierId = supplierId;
         }
